Picking a link from the clipboard always opens a chooser, even when the clipboard holds only one usable link or the same link several times over. That costs a pointless extra tap. A single distinct link should be taken and checked at once, and repeated links should be listed only once.

When the clipboard button asks for the "url_clipboard_dialog", showDialog turns each clip item into text, trims it and skips blank items. Every other item goes into links, and an AlertDialog then lists those links. That chooser appears even when links holds exactly one entry. If the same text appears in two clip items, it shows up as two identical rows. In both cases the user must tap a row to reach a result that was already certain.

I want to keep the existing flow rather than add a second way to set the link. The chooser rows already call listener.onLinkSelected(Uri.parse(...), null). The default listener is this dialog's own onLinkSelected, which stores the URL, keeps the current name because the name is null, and then calls fetchLink. So the shortcut for one link calls the same listener with the same arguments and returns before the builder runs. A replaced listener still sees exactly what a chosen row would give it.

I also skip a trimmed link that links already contains, so duplicates collapse before anything is counted. A list.contains check is enough, because clipboards hold a handful of items at most. The order of first appearance is kept, so the chooser rows stay in clip order.

Some examples:
- A clip of "https://a/x" and "   " gives one link both before and after the change. Today that one link appears as a single row. Afterwards onLinkSelected receives https://a/x directly.
- A clip of "https://a/x" and " https://a/x " gives two identical rows today. Afterwards it gives one link, which goes straight through.
- A clip of two different links still opens the chooser with two rows.
- An empty or all-blank clipboard still only shows the toast, because the empty check comes before the new shortcut.

A test should pin down three things: one distinct link reaches the listener with a null name and no dialog appears; duplicates are merged; and two distinct links still produce the chooser.

@@ -346,12 +346,16 @@
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
         if (clip != null) {
-            // Each clip item is turned into text and trimmed, and blank ones are skipped, so a
-            // clip of two items with one blank offers one link.
+            // Each clip item is turned into text and trimmed; blank ones and repeats of a link
+            // already found are skipped, so a clip of two items with one blank, or of the same
+            // link twice, yields one link.
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence text = clip.getItemAt(i).coerceToText(requireContext());
                 if (text != null && text.toString().trim().length() > 0) {
-                    links.add(text.toString().trim());
+                    String link = text.toString().trim();
+                    if (!links.contains(link)) {
+                        links.add(link);
+                    }
                 }
             }
         }
@@ -360,7 +364,14 @@
             Toast.makeText(requireContext(), R.string.add_download_clipboard_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Choosing a row passes its link, with no name, through the listener field.
+        // A single link needs no choice: it goes straight through the listener field, with no
+        // name, just as a chosen row would.
+        if (links.size() == 1) {
+            listener.onLinkSelected(Uri.parse(links.get(0)), null);
+            return;
+        }
+        // With several links, choosing a row passes its link, with no name, through the listener
+        // field.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_download_clipboard)
                 .setItems(links.toArray(new CharSequence[0]),
